The popup tests only check that the popupVisibility script is written once on the click page, and they do it by splitting the html and counting the pieces, which is hard to read and easy to get wrong. The hover and style pages are never checked for a duplicated or missing script. The style test does not show that the built-in link and window styles are really gone when a style or class is given, and the hover test never looks at the window. Counting a part of the page should be a plain, readable check. It should cover every page that renders popups.

Today the only count in this class sits in clickOpensWindow: it splits the page on "function popupVisibility" and expects two pieces, with a comment explaining that split gives occurrences plus one. That works for this page, but it leans on two properties of String.split that a reader has to know. The argument is a regular expression, so a part with a dot, bracket or parenthesis would silently mean something else. Trailing empty strings are dropped, so a match at the very end of the body would not be counted. For a check that means "exactly once", both are traps.

What I want is a small helper that counts plain substring occurrences and an assertion built on it. That lets any test say "this appears once" or "this does not appear" in one line. With it I can extend the same guarantee the click page has, that the script is emitted once per page, to the hover and style pages. Those pages also call popupVisibility, from onmouseover and onclick, so they need the script exactly once just as much.

I write count with indexOf in a loop, stepping past each match by the part's length so matches do not overlap. assertCount uses assertEquals with a message made of the counted part followed by the page. That keeps the habit of assertHas, where the full html is the failure message, and it also says which part was miscounted when a test checks several. I considered keeping split and wrapping it in Pattern.quote with a negative limit. That would fix both traps, but it keeps the "plus one" arithmetic in every caller, while a counter returns the number the test actually means.

For a worked example, take a page body of "x function popupVisibility y". The present expression splits it into "x " and " y", length 2, which the test reads as one occurrence. The new count finds the part at index 2, searches again from after it, finds nothing and returns 1. Now take a body ending in the part, "x function popupVisibility". split returns only "x ", length 1, which would read as zero occurrences. The new count still returns 1. The click page probably never ends that way, so its current result does not change, but the helper no longer depends on that.

The click test keeps its script check, now written as a count of 1, and the comment about split goes because it no longer describes the line. I also pin down that each window span is written once: "<span id=\"one\"" and "<span id=\"popup\"" each count 1. The existing assertHas calls stay as they are; they prove order and content, and the counts add uniqueness on top.

The hover test currently only checks the link. I keep that assertion unchanged, add the script-once count, and check that the window follows the link with the default hidden style. Concretely, that is "</a></nobr><span id=\"h\" style=\"position:absolute;visibility:hidden;". The click page shows the same shape for window one, and the hover page probably sets no style of its own. If it does, that assertion will have to follow it.

The style test is named for styles and classes replacing the defaults, but so far it only checks that the given values appear. It never checks that the defaults are absent. I add a count of 0 for "text-decoration:none", the default link style seen on the click page, and for "position:absolute;visibility:hidden;background-color:yellow", the start of the default window style. I use that longer string rather than just "visibility:hidden" because the script text may well mention visibility. A prefix that includes the yellow background is unlikely to appear anywhere but a default window. The script-once count goes here too, since the first popup on that page still uses an onclick handler.

For edge cases, count is only called with non-empty literal parts, so the loop always advances. An empty part would loop forever, but nothing passes one. The html cannot be null, because get either returns a token or throws on an empty body. A count of 0 is a real assertion here, not a loosened one. All existing assertions keep their exact strings, and none are weakened.

Nothing outside this class relies on these private helpers or the test method names. The JSP pages under src/test/pages are read, not changed. The tagsOutOfPlaceFail test and the get helper are left alone, since the error pages have nothing to count.

What the new checks pin down is this. Every page that renders popups writes the script exactly once. Every window id is written once on the click page. Without a style, the hover window starts hidden with the default style. A style or class removes the defaults rather than adding to them.

@@ -52,13 +52,33 @@
     assertTrue(html, html.contains(part));
   }
 
+  private static int count(String html, String part)
+  {
+    // plain substring search: unlike split, the part has no regex meaning and a match at the end
+    // of the page still counts
+    int found = 0;
+    for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length()))
+    {
+      found++;
+    }
+    return found;
+  }
+
+  private static void assertCount(String html, String part, int times)
+  {
+    // the counted part leads the message, the page follows so a mismatch shows the full html
+    assertEquals(part + " in " + html, times, count(html, part));
+  }
+
   @Test
   public void clickOpensWindow() throws Exception
   {
     String html = get("click.jsp", 200);
-    // split yields occurrences plus one, so 2 means the script is written exactly once although
-    // the page holds two popups
-    assertEquals(2, html.split("function popupVisibility").length);
+    // the script is written exactly once although the page holds two popups
+    assertCount(html, "function popupVisibility", 1);
+    // each window is written once, right after its own link
+    assertCount(html, "<span id=\"one\"", 1);
+    assertCount(html, "<span id=\"popup\"", 1);
     assertHas(html, "<nobr><a style=\"text-decoration:none\" href=\"javascript:void(0)\""
       + " onclick=\"return popupVisibility('one',true);\">first</a></nobr>"
       + "<span id=\"one\" style=\"position:absolute;visibility:hidden;background-color:yellow;padding:3px;"
@@ -70,14 +90,22 @@
   @Test
   public void hoverOpensWindow() throws Exception
   {
-    assertHas(get("hover.jsp", 200), "<nobr><a style=\"text-decoration:none\" href=\"javascript:void(0)\""
+    String html = get("hover.jsp", 200);
+    assertCount(html, "function popupVisibility", 1);
+    assertHas(html, "<nobr><a style=\"text-decoration:none\" href=\"javascript:void(0)\""
       + " onclick=\"return false;\" onmouseover=\"popupVisibility('h',true);\" onmouseout=\"popupVisibility('h',false);\">hover</a></nobr>");
+    // without a style of its own the window follows the link with the default hidden style
+    assertHas(html, "</a></nobr><span id=\"h\" style=\"position:absolute;visibility:hidden;");
   }
 
   @Test
   public void styleAndClassReplaceDefaults() throws Exception
   {
     String html = get("style.jsp", 200);
+    assertCount(html, "function popupVisibility", 1);
+    // a given style or class replaces the defaults entirely, so none of them remain on the page
+    assertCount(html, "text-decoration:none", 0);
+    assertCount(html, "position:absolute;visibility:hidden;background-color:yellow", 0);
     assertHas(html, "<nobr><a style=\"color:red\" href=\"javascript:void(0)\" onclick=\"return popupVisibility('s1',true);\">a</a></nobr>"
       + "<span id=\"s1\" style=\"color:blue\" onmouseover=");
     assertHas(html, "<nobr class=\"lc\"><a href=\"x.html\">c</a></nobr><span id=\"s2\" class=\"wc\" onmouseover=");
